The page index is one long list of "Page No N" rows and nothing else. With many pages the only way to reach, say, page 140 is to scroll until it turns up. Readers need to type a page number and either see only the matching rows or jump straight to that page from the keyboard. A tap on a filtered row must still open the page it names, not the page at that row's position. Back should clear a typed number before it leaves the screen. With nothing typed, back should still return to the menu as it does now.

Today `onCreate` builds a `String[]` named `PageNoArray` whose length is the size of `new Adpators(this).getFilePaths()`. It fills each slot with "Page No " plus the 1-based number and hands the array straight to an `ArrayAdapter` on `listView1`. The click listener treats the list position as the page: it sends `position` as the "pageno" extra to `MainActivity`. That only works because row i is always page i. With a book of a few hundred pages, the list is the only navigation the screen offers, and it has no way to narrow it down.

I want a number field at the top of the list. Typing into it keeps only the rows whose page number contains the typed digits. Pressing the keyboard's go key opens the typed page directly when it is in range. I only control this file, so the field has to be created in code. The layout is known to have `listView1` and `adlayout` and probably nothing meant for a search box. Adding the field into the RelativeLayout that holds the banner would tie the field to the ad's placement. The cleanest option that needs no layout change is a list header through `addHeaderView`. I pass `null` data and `false` for selectable so the header never counts as a tappable page row. I also call `setItemsCanFocus(true)` so the field can take focus inside the list.

A header shifts every adapter position by one, and filtering breaks the row-equals-page rule the click listener relies on. So I keep the mapping myself. One field holds every label, `allPageLabels`, built exactly as the old array was. A second field, `shownPages`, holds the 0-based page index for each row currently listed. In the click handler I subtract `getHeaderViewsCount()` from `position`, ignore anything out of range, and look up the page in `shownPages`. That index is what goes into "pageno", so `MainActivity` keeps receiving the same 0-based value it always has. The extra's name and meaning do not change.

ArrayAdapter has its own `getFilter()`, and the existing adapter suggests reusing it. I decide against it. It filters on a background thread, keeping a label when the typed text is a prefix of the label or of one of its space-separated words. The labels all start with "Page No ", so digits would only match pages whose number starts with them, not every page whose number contains them. It also would not tell me which original page a filtered row came from. A small synchronous loop over the labels is simpler and fits the page counts involved.

The adapter now starts on an empty `ArrayList<String>`, because `ArrayAdapter.clear()` and `add()` mutate the backing collection. A plain array would throw on `clear()`. The filter method turns off change notification, clears both the adapter and `shownPages`, and adds every page whose 1-based number contains the typed text. An empty filter keeps all pages. It then calls `notifyDataSetChanged()`, which also turns notification back on. Running it once with "" right after `setAdapter` gives the same full list the screen shows today.

Take a book with 25 pages. Today the rows are "Page No 1" through "Page No 25", and tapping the third row sends 2. After the change, with nothing typed, the rows are the same. The third data row sits at list position 3 because of the header. Subtracting the one header gives row 2, and `shownPages.get(2)` is 2, so "pageno" is still 2. If the reader types "2", the rows become pages 2, 12, 20, 21, 22, 23, 24 and 25, in page order. Tapping the second of those is list position 2, row 1, and `shownPages.get(1)` is 11. The reader gets "Page No 12" rather than the second page, which is what the row says.

Jumping from the keyboard goes through an editor-action listener. It reacts to `EditorInfo.IME_ACTION_GO`, which I set as the field's IME option. It also reacts to a hardware enter key-down, since some keyboards deliver a key event instead of an action id. The handler parses the trimmed text with `Integer.parseInt` and opens page `number - 1` only if the number lies between 1 and the page count inclusive. Otherwise it does nothing. With 25 pages, typing "7" and pressing go sends 6. Typing "30" or "0" leaves the screen as it is, with the list filtered to whatever contains those digits: nothing for "30", and pages 10 and 20 for "0". An empty field, or a number too long for an int, throws `NumberFormatException`, which I catch and treat as no page.

The field uses `InputType.TYPE_CLASS_NUMBER` and is single-line, so only digits can be typed. The catch still covers the overflow case and anything a paste might bring in. I trim before both filtering and parsing so a stray space from some keyboards does not hide every row.

Back changes only when something is typed. If the field has text, back clears it, which restores the full list through the text watcher, and stays on the screen. If the field is empty, back starts `MenuClass` and finishes exactly as before. The existing menu test calls `onBackPressed()` on a freshly opened index, where the field is empty, so it still lands on the menu.

Opening a page moves into a small helper that builds the same Intent to `MainActivity` with the same extra. The tap and the keyboard jump then cannot drift apart. The banner call and the call to `MenuClass.getInstance().showAdmobInterstial()` stay where they are at the end of `onCreate`, and `load_ad_mob_banner` and `admob_interstial` are untouched.

Several comments become false and need mending. The file header says a tap passes the 0-based row position. It now passes the page behind the row, and the header should mention the number field. The comment in the click listener claims the position is the pager index. The back comment needs to say that a typed number is cleared first.

The new code needs imports for `Editable`, `InputType` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo`, `EditText`, `TextView` for the editor-action listener type, and `java.util.ArrayList`. All of these are platform or standard library classes the file's API level already has.

One edge case is a book with no pages. `allPageLabels` is then empty and the list shows only the field. Any typed number fails the range check, and taps cannot reach a row, so nothing crashes. Another is the header row itself. It is registered as non-selectable, and the `row < 0` guard covers it anyway if a click is ever dispatched for it.

A test should pin down several things. On a fresh screen, tapping the nth row sends n-1, as today. After typing a number, the listed rows are exactly the pages containing those digits, and tapping one sends that page's own index. The go action with an in-range number opens `MainActivity` with number-1, and with an out-of-range number starts nothing. Back with text typed stays on the screen with the full list restored, and back on an empty field still reaches the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list with one row per page and opens the reader at the tapped page. Row
- * labels come from the size of Adpators' page list. A tap passes the 0-based row position to
- * MainActivity as the "pageno" extra. On creation the screen adds a banner ad and asks the menu
+ * labels come from the size of Adpators' page list. A number field above the rows narrows them to
+ * the pages whose number contains the typed digits, and its go key opens the typed page directly.
+ * A tap passes the 0-based page behind the row (not the row position) to MainActivity as the
+ * "pageno" extra. On creation the screen adds a banner ad and asks the menu
  * screen's shared interstitial to show; back returns to the menu.
  */
 package com.privovio.kalam.waris;
@@ -9,13 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +33,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+
 public class GridListActivity extends Activity {
+
+	// Every page label, and for each row currently listed the 0-based page it opens.
+	private String[] allPageLabels;
+	private final ArrayList<Integer> shownPages = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
+	private EditText pageSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +57,66 @@
 			PageNoArray[i] = "Page No " + (i+1);
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.single_list, PageNoArray);
+		allPageLabels = PageNoArray;
+		
+		// Backed by a list, because filtering clears and refills the adapter.
+		adapter = new ArrayAdapter<String>(this, R.layout.single_list, new ArrayList<String>());
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		
+		pageSearch = new EditText(this);
+		pageSearch.setHint("Go to page no");
+		pageSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageSearch.setSingleLine(true);
+		pageSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+		listView.addHeaderView(pageSearch, null, false);
+		listView.setItemsCanFocus(true);
+		
 		listView.setAdapter(adapter);
+		showMatchingPages("");
+		
+		pageSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingPages(s.toString().trim());
+			}
+		});
+		
+		pageSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openTypedPage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent mainPage = new Intent(GridListActivity.this, MainActivity.class);
-				// The position is 0-based, the same index the pager uses, so tapping "Page No 3"
-				// sends 2 and MainActivity shows the third image.
-				mainPage.putExtra("pageno", position);
-				startActivity(mainPage);
+				// The position counts the number field header and, once filtered, no longer
+				// matches the page, so the row is mapped back to its page: tapping "Page No 3"
+				// still sends 2 and MainActivity shows the third image.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= shownPages.size()) {
+					return;
+				}
+				openPage(shownPages.get(row));
 				
 			}
 		});
@@ -66,6 +130,12 @@
 	}
 	
 	public void onBackPressed() {
+
+		// A typed page number is cleared first, which brings back the full list.
+		if (pageSearch.getText().length() > 0) {
+			pageSearch.setText("");
+			return;
+		}
 
 		// Starts a new menu and finishes this screen, because the menu finished itself when it
 		// opened this list.
@@ -73,6 +143,41 @@
 		startActivity(menu);
 		finish();
 
+	}
+	
+	// Opens the reader at the given 0-based page.
+	private void openPage(int pageIndex) {
+		Intent mainPage = new Intent(GridListActivity.this, MainActivity.class);
+		mainPage.putExtra("pageno", pageIndex);
+		startActivity(mainPage);
+	}
+	
+	// Lists the pages whose 1-based number contains the typed digits; empty text lists them all.
+	private void showMatchingPages(String typed) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		shownPages.clear();
+		for (int i = 0; i < allPageLabels.length; i++) {
+			if (typed.length() == 0 || String.valueOf(i + 1).contains(typed)) {
+				adapter.add(allPageLabels[i]);
+				shownPages.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Opens the typed 1-based page if it exists; anything else leaves the screen as it is.
+	private void openTypedPage() {
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(pageSearch.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (pageNo < 1 || pageNo > allPageLabels.length) {
+			return;
+		}
+		openPage(pageNo - 1);
 	}
 
 
